When one of these providers cannot build its object, the failure text does not help. A missing application context fails with the same words for all nine IDs. A missing parental controls database is reported as a bad parameter called "parentalDb", although the method takes no parameters. An unknown ID yields only a bare number.

Please make each text readable on its own. It should say what is missing, which object was being built and the provider ID. For an unknown ID, it should say so and give the valid range. Exception types, and what is built for valid IDs, must stay as they are.

The get method is a switch on providerId, and every case starts the same way: fetch the context from component.module, pass it to Preconditions.checkNotNullFromProvides, then construct something. That check receives nothing but the context, so it has no means of telling whether the external player database or the local repository was being built. Whatever wording the library uses, it is identical for all nine IDs. The only clue left is a position inside one long method in a stack trace.

Cases 1 and 3 have a second check, on the ParentalControlsDatabase taken from component.cacheProvider. It goes through Intrinsics.checkNotNullParameter with the name "parentalDb". That helper is meant for arguments handed to a method, so its text talks about a null parameter. But get takes no parameters, and parentalDb is a local variable there. In case 3 the variable is even called parentalDb2 while the text still says parentalDb. A reader would go looking for a caller passing a bad argument, when in fact a provider returned nothing.

The default branch throws new AssertionError(i), whose message is just the number. With providerId 9 the whole message is "9". Someone who meets that in a crash report has to open the source to learn that it is an ID and that 0 to 8 are the valid ones. With the new wording the same input gives "Unknown provider ID 9, expected 0 to 8", and it is still an AssertionError.

For the missing values I want one sentence pattern: what is absent, what it was needed for, and the ID. Take providerId 1 with a null context reaching the check. Today the text is the library's generic one, the same as for ID 8. Afterwards it reads "No application context to build the stream database from (provider ID 1)". For providerId 3 with a context but no parental controls database, the text becomes "No parental controls database to build the recent watch database on (provider ID 3)".

I could write a message string into each case and leave the rest alone, but that would put nine near-identical sentences in the switch, and they would drift apart. Two small private methods, requireContext and requireParentalDb, hold the wording once, and each case supplies only the name of its object. This also does away with the numbered locals context2 to context9, which exist only because all cases share one scope. The local copy of component in get then has no use left and goes too.

For the check itself I use Preconditions.checkNotNull with a message. It comes from the class already imported here, and it throws NullPointerException just as the present checks do, so any code that catches by type sees no difference. It also returns its argument, which lets each helper hand the checked value straight to the constructor. Intrinsics has no further use after this, so its import goes as well. The message is built even when nothing is wrong, but the component wraps each of these providers in DoubleCheck, so get should run about once per object and the cost is negligible.

I want plain words in the messages rather than a name taken from the class at run time. A class name can be shortened in a release build, which is exactly where a readable failure text matters most. The price is that a new case has to bring its own description. That is a single argument at the point where the object is constructed, so it is hard to forget.

Order matters in cases 1 and 3. At present the context is fetched and checked before cacheProvider is asked for anything, so if both are missing, the context failure is the one reported. Java evaluates constructor arguments from left to right, and requireContext is the first argument in both cases, so that order holds. The cast to ParentalControlsDatabase also stays ahead of its null check, and a wrong type still fails as a ClassCastException.

There are two limits to be honest about. The context factory may do its own null check before returning; if it does, its text appears first and mine is never reached on that path. That still has to be checked, though the check in this class should read well either way. Also, cacheProvider wraps provider ID 2, which always returns a newly constructed object, so a missing parental controls database is improbable in practice. I keep that guard because the code already has it, and only correct what it says. The comments need to follow: the note about the null check moves to the helper, and the class description mentions the new texts.

A test should pin down the unknown ID first, since it needs no Android objects: providerId 9, and also -1, must throw AssertionError with the full sentence including the number. With a component whose cacheProvider returns null and whose module supplies a context, IDs 1 and 3 must throw NullPointerException, each naming its own database and ID. For the valid IDs, it is enough to assert that each one still returns an object of the same class as today.

@@ -2,8 +2,9 @@
  * Provides database and storage objects for the app component, one kind per providerId, as a
  * Provider switched on the ID given at construction. Every case takes the application context from
  * the component's context module and checks it is not null; cases 1 and 3 also take the
- * ParentalControlsDatabase from component.cacheProvider. Each get builds a new object, so any
- * sharing depends on how the component wraps these providers.
+ * ParentalControlsDatabase from component.cacheProvider. If either is missing, the failure text
+ * names the object being built and its ID. Each get builds a new object, so any sharing depends
+ * on how the component wraps these providers.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Preconditions;
 import app.storage.LocalRepository;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProvider implements Provider {
     public final AppComponent component;
@@ -39,59 +39,58 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        AppComponent component = this.component;
         int i = this.providerId;
         switch (i) {
             case 0:
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                // checkNotNullFromProvides throws NullPointerException if the module returned
-                // null, before any database is built.
-                Preconditions.checkNotNullFromProvides(context);
-                return new ExternalPlayerDatabase(context);
+                return new ExternalPlayerDatabase(requireContext("external player database"));
             case 1:
-                Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context2);
                 // The stream database is built on the parental-controls database from
                 // cacheProvider; whether that is the same instance each time depends on that
                 // provider.
-                ParentalControlsDatabase parentalDb = (ParentalControlsDatabase) component.cacheProvider.get();
-                Intrinsics.checkNotNullParameter(parentalDb, "parentalDb");
-                return new StreamDatabase(context2, parentalDb);
+                return new StreamDatabase(
+                        requireContext("stream database"),
+                        requireParentalDb("stream database"));
             case 2:
-                Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context3);
-                return new ParentalControlsDatabase(context3);
+                return new ParentalControlsDatabase(requireContext("parental controls database"));
             case 3:
-                Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context4);
                 // The recent-watch database takes the parental-controls database the same way as
                 // case 1.
-                ParentalControlsDatabase parentalDb2 = (ParentalControlsDatabase) component.cacheProvider.get();
-                Intrinsics.checkNotNullParameter(parentalDb2, "parentalDb");
-                return new RecentWatchDatabase(context4, parentalDb2);
+                return new RecentWatchDatabase(
+                        requireContext("recent watch database"),
+                        requireParentalDb("recent watch database"));
             case 4:
-                Context context5 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context5);
-                return new EpgDatabase(context5);
+                return new EpgDatabase(requireContext("EPG database"));
             case 5:
-                Context context6 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context6);
-                return new EpgManager(context6);
+                return new EpgManager(requireContext("EPG manager"));
             case 6:
-                Context context7 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context7);
-                return new DownloadsDataBase(context7);
+                return new DownloadsDataBase(requireContext("downloads database"));
             case 7:
-                Context context8 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context8);
-                return new MultiUserDatabase(context8);
+                return new MultiUserDatabase(requireContext("multi-user database"));
             case 8:
-                Context context9 = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                Preconditions.checkNotNullFromProvides(context9);
-                return new LocalRepository(context9);
+                return new LocalRepository(requireContext("local repository"));
             default:
-                // Reached only for an ID outside 0 to 8; the ID becomes the assertion message.
-                throw new AssertionError(i);
+                // Reached only for an ID outside 0 to 8; keep the range in the text in step with
+                // the cases above.
+                throw new AssertionError("Unknown provider ID " + i + ", expected 0 to 8");
         }
     }
+
+    /**
+     * Returns the application context, or throws NullPointerException if the module returned
+     * null, before the object is built. The target is the readable name of that object.
+     */
+    private Context requireContext(String target) {
+        return Preconditions.checkNotNull(
+                ApplicationContextModule_ProvideContextFactory.provideContext(component.module),
+                "No application context to build the " + target
+                        + " from (provider ID " + providerId + ")");
+    }
+
+    /** Does the same for the parental-controls database that cases 1 and 3 build on. */
+    private ParentalControlsDatabase requireParentalDb(String target) {
+        return Preconditions.checkNotNull(
+                (ParentalControlsDatabase) component.cacheProvider.get(),
+                "No parental controls database to build the " + target
+                        + " on (provider ID " + providerId + ")");
+    }
 }
